The trade screen handler spells out the size of an offer as a bare number in several places, lays out the two offer grids with near-identical loops, and repeats the lock check and the empty return across the branches of its shift-click code. Anyone adjusting the layout or the transfer rules has to keep these copies in step by hand, and a slip would send items to the wrong slots. Please tidy this so each fact is stated once. Slot order, positions, locking and shift-click results must all stay exactly as they are.

The number twelve carries a lot of weight here, but nothing in the code names it. It sizes both client-side containers, bounds both offer loops, and comes back in method_7601 as a local called theirStart, which is then doubled to find where the player's inventory begins. A comment in the constructor even says the size has to match the loops below it, which is a request for discipline where the code could simply guarantee it.

The two offer loops differ only in three inputs: which container they read, whether the left edge is MINE_X or THEIRS_X, and whether the slot counts as the player's own. The arithmetic for column and row is identical. If one copy's spacing were changed and the other's were not, the two grids would stop lining up, and nothing would flag it. A small private method, addOffer, taking exactly those three inputs, removes that risk. The inventory loops that follow use a different slot class and a nine-column grid, so I leave them alone; folding them in would need more parameters than it saves.

For the size I want two private constants, OFFER_SIZE and INVENTORY_START, with the second derived from the first. I considered computing the size from COLUMNS, but that would let a purely visual change to the column count silently change how many items an offer holds. The session supplies the server-side containers, and those are probably fixed at twelve as well, so the size should stay a deliberate number of its own. Keeping both constants private avoids widening what other classes can lean on.

The shift-click method has a subtler kind of repetition. Its first and last branches both test lockedForMe() and both return the empty stack when the test or the merge fails, while the middle branch returns the empty stack unconditionally. So there are really only three reasons to refuse up front: the slot holds nothing, it belongs to the partner, or the offer is locked. Once those are out of the way, all that remains is a choice between two merge ranges. Putting the refusals in one condition and the choice in one expression makes the rule readable without tracing each branch.

Moving the lock test ahead of the copy is safe because the present code does nothing between reading the stack and testing the lock except take a copy, and that copy is discarded whenever the method refuses. I keep the empty-slot test first and the partner test before the lock test, so the lock is still consulted only for a filled slot outside the partner's range, as it is now.

Some concrete indices help. With index 15 holding an item, the present code fails the check against 12, passes the one against 24, and returns the empty stack; with the constants, 15 is at least OFFER_SIZE and below INVENTORY_START, so it is refused as well, just before any copy is made. With index 30 and an unlocked offer, the present code merges into the range from 0 to 12 in forward order, and the new expression passes the same arguments. Index 5 while locked gives the empty stack either way. For layout, slot 6 of the player's offer comes out at x = 44 and y = 50 from either form, agreeing with the worked example in the comment above COLUMNS.

Order in the constructor still matters, since the ranges in method_7601 assume the player's offer is registered first, the partner's second and the inventory after both. The two addOffer calls keep that order, and I replace the old comment about matching loops with one that states this dependency. The signatures used by the screen handler registration and by TradeSession are not affected.

A test worth having would pin the boundaries: indices 11, 12, 23 and 24, each with an item, both locked and unlocked. Unlocked, 11 should merge towards the inventory and 24 towards the player's offer; 12 and 23 should always be refused, and everything should be refused when locked. Comparing the coordinates of the first and last slot in each grid would cover the shared layout method.

@@ -37,6 +37,10 @@
      * y = 32 + 1*18 = 50.
      */
     public static final int COLUMNS = 4;
+    /** How many slots one player's offer holds. */
+    private static final int OFFER_SIZE = 12;
+    /** The player inventory starts after both offers. */
+    private static final int INVENTORY_START = OFFER_SIZE * 2;
     public static final int MINE_X = 8;
     /**
      * Puts the partner's offer to the right of the player's own.
@@ -75,17 +79,13 @@
         this.me = me;
         this.partnerName = partnerName;
 
-        // Each side's offer is 12 slots, matching the loops below.
-        class_1263 myOffer = session != null ? session.offerOf(me) : new class_1277(12);
+        class_1263 myOffer = session != null ? session.offerOf(me) : new class_1277(OFFER_SIZE);
         class_1263 theirOffer = session != null ? session.offerOf(session.partnerOf(me))
-                : new class_1277(12);
-
-        for (int slot = 0; slot < 12; slot++) {
-            method_7621(new OfferSlot(myOffer, slot, MINE_X + (slot % COLUMNS) * 18, OFFER_Y + (slot / COLUMNS) * 18, true));
-        }
-        for (int slot = 0; slot < 12; slot++) {
-            method_7621(new OfferSlot(theirOffer, slot, THEIRS_X + (slot % COLUMNS) * 18, OFFER_Y + (slot / COLUMNS) * 18, false));
-        }
+                : new class_1277(OFFER_SIZE);
+
+        // Order matters: method_7601 relies on own offer, partner's offer, then inventory.
+        addOffer(myOffer, MINE_X, true);
+        addOffer(theirOffer, THEIRS_X, false);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 method_7621(new class_1735(inventory, column + row * 9 + 9, 8 + column * 18, INVENTORY_Y + row * 18));
@@ -99,6 +99,13 @@
         method_17362(theirs);
         method_17362(myGold);
         method_17362(theirGold);
+    }
+
+    /** Lays one offer out as a grid of COLUMNS columns, with its left edge at x. */
+    private void addOffer(class_1263 offer, int x, boolean own) {
+        for (int slot = 0; slot < OFFER_SIZE; slot++) {
+            method_7621(new OfferSlot(offer, slot, x + (slot % COLUMNS) * 18, OFFER_Y + (slot / COLUMNS) * 18, own));
+        }
     }
 
     /** Your own offer freezes once locked; your partner's is never yours to touch. */
@@ -196,23 +203,17 @@
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
-        if (!slot.method_7681()) return class_1799.field_8037;
-        int theirStart = 12;
-        // 24: the player inventory starts after both 12-slot offers.
-        int inventoryStart = theirStart * 2;
+        // The partner's offer cannot be taken, and a locked offer neither gives nor receives.
+        boolean partners = index >= OFFER_SIZE && index < INVENTORY_START;
+        if (!slot.method_7681() || partners || lockedForMe()) return class_1799.field_8037;
 
         class_1799 stack = slot.method_7677();
         class_1799 before = stack.method_7972();
-        if (index < theirStart) {                    // from your own offer — into the inventory
-            // A locked offer returns empty before merging, so the stack stays put.
-            if (lockedForMe() || !method_7616(stack, inventoryStart, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else if (index < inventoryStart) {         // the partner's offer cannot be taken
-            return class_1799.field_8037;
-        } else {                                    // from the inventory — into your offer
-            // Inventory stacks can only enter the player's own offer, slots 0–11, and only while
-            // it is unlocked.
-            if (lockedForMe() || !method_7616(stack, 0, theirStart, false)) return class_1799.field_8037;
-        }
+        // From your own offer into the inventory, or from the inventory into your own offer.
+        boolean moved = index < OFFER_SIZE
+                ? method_7616(stack, INVENTORY_START, this.field_7761.size(), true)
+                : method_7616(stack, 0, OFFER_SIZE, false);
+        if (!moved) return class_1799.field_8037;
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
         // Returns the pre-move copy.
